ConfirmDialog.newInstance builds the dialog with Class.newInstance(), a reflection call that lets any exception from the subclass constructor escape the method directly, even a checked one that no catch clause names. The method promises to print the stack trace and return null when instantiation fails. It should keep that promise in every case, including a failing constructor, and use a reflection idiom that is not deprecated.

Today newInstance calls cls.newInstance() inside a try block that also fills in the arguments Bundle and calls show. Its catch clauses cover java.lang.InstantiationException and IllegalAccessException. The weakness is Class.newInstance() itself. It rethrows whatever the no-argument constructor throws, unwrapped, and the compiler does not require a catch for it. So a subclass whose constructor throws skips the two handlers and leaves newInstance with that exception. The javadoc says something different: if instantiation fails, the stack trace is printed and null is returned. This is also why the call is deprecated on newer Java releases.

The replacement idiom is cls.getDeclaredConstructor().newInstance(). It looks up the no-argument constructor explicitly. Anything that constructor throws comes back wrapped in InvocationTargetException, and a missing constructor surfaces as NoSuchMethodException. I prefer getDeclaredConstructor over getConstructor. getConstructor finds only public constructors, so a package-private subclass in this package with an implicit constructor would newly fail. Constructor.newInstance still checks access from this class, which matches how Class.newInstance behaved, so subclasses that work today keep working.

I also narrow the try block to the single reflective call. The Bundle setup, setArguments and show cannot throw any of the caught exceptions, so they move after the try. Each catch prints the stack trace and returns null directly. That removes the null-initialised local and makes clear that only instantiation is guarded. I keep separate catch blocks in the style the file already uses. I keep java.lang.InstantiationException fully qualified, because the Fragment base class probably declares a nested type with the same simple name. InvocationTargetException needs an import. The javadoc gains a mention that a throwing constructor also yields null.

Here are some examples. For showConfirm(fm, "确定要删除该附件吗？") the class is ConfirmDialog, whose implicit constructor cannot fail. Before and after, a dialog is created, gets an arguments Bundle holding the message under extra_message, is shown under the class-name tag and is returned. Callers that chain setTargetFragment(this, 291) on the result therefore see no difference. For an abstract subclass, both versions get InstantiationException, print it and return null. For a subclass whose constructor throws IllegalStateException, the present code lets that exception leave newInstance. The new code prints the InvocationTargetException wrapping it and returns null. That is the one behaviour a caller could notice, and it is the documented contract. A subclass that is a non-static inner class has no no-argument constructor. It previously failed with InstantiationException and now fails with NoSuchMethodException, with null returned either way.

A test should cover three cases. First, newInstance with ConfirmDialog.class returns a shown dialog whose arguments carry the message. Second, a subclass with a throwing constructor yields null rather than an exception. Third, an abstract subclass still yields null. It would also be worth checking that no failing case reaches show, since the dialog is now only set up after a successful construction.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ConfirmDialog extends DialogFragment {
     private static final String TAG = ConfirmDialog.class.getName();
     private static final String INSTANCE_MESSAGE = "extra_message";
@@ -26,23 +28,31 @@
     ConfirmCallback listener;
 
     /**
-     * cls needs a public no-argument constructor. If instantiation fails, the stack trace is
-     * printed and null is returned, so callers must check the result. Every subclass is shown
-     * under the same class-name tag.
+     * cls needs a public no-argument constructor. If instantiation fails, including when that
+     * constructor throws, the stack trace is printed and null is returned, so callers must check
+     * the result. Every subclass is shown under the same class-name tag.
      */
     public static ConfirmDialog newInstance(FragmentManager fm, Class<? extends ConfirmDialog> cls, String message) {
-        ConfirmDialog dialog = null;
+        ConfirmDialog dialog;
         try {
-            dialog = cls.newInstance();
-            Bundle args = new Bundle(1);
-            args.putString(INSTANCE_MESSAGE, message);
-            dialog.setArguments(args);
-            dialog.show(fm, TAG);
+            dialog = cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
+        Bundle args = new Bundle(1);
+        args.putString(INSTANCE_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.show(fm, TAG);
         return dialog;
     }
 
